The appointment order list has no notion of reaching the end. Load-more keeps asking the server for the next page forever, even after a short or empty page has clearly been the last one. Paging can also drift: a failed load-more still counts as a page, so the next attempt skips it. A reply for a tab the user has already left can be mixed into the new tab's list. Each tab should stop loading once its last page has arrived, tell the user once that there is nothing more, and never lose or mix pages.

Today onLoadMoreItems checks the network, increments pageNum and calls getOrderData(false). Nothing records whether the server has anything left. When a tab has 23 pending orders and pageSize is 20, page 1 returns 20 rows and page 2 returns 3. Every later scroll to the bottom then asks for page 3, 4, 5 and so on. Each of those requests returns nothing, and pageNum climbs with every request. The list looks finished, but the app keeps hitting v1/employee/order/list.

The success branch in the callback already holds what is needed to know the end has been reached. It parses the "items" array into a list. It also treats an empty string or "{}" as no items. Below it sits an empty `if (pageNum == 1) { }` block that does nothing. I can use that spot to decide, from the size of the page just received, whether another page can exist.

I will keep a hasMore flag in the activity, starting at true. After a successful response I set it to whether the number of received items is at least pageSize. For the 23-order example, page 1 gives 20 and hasMore stays true. Page 2 gives 3, so it turns false. When the last page happens to be exactly full, say 40 orders, page 2 still gives 20 and hasMore stays true. The next load-more then asks for page 3, gets 0 items, and only then turns it false. That one extra request is unavoidable without a total count from the server, and it is still bounded. When the data is an empty string or "{}", the received count stays 0, so hasMore is false as well.

onLoadMoreItems checks hasMore before anything else. When it is false, the method calls OnloadMoreComplete so the indicator does not spin, and returns without touching pageNum or the network. I put this check ahead of the offline check on purpose. With nothing left to load, a "网络未连接" toast would be misleading.

For telling the user, I don't want to toast on every onLoadMoreItems call. The recycler probably calls it again on each scroll near the bottom, which would spam toasts. Instead the callback shows "没有更多了" once, at the moment a page beyond the first turns hasMore false. A short first page shows nothing, because a tab with 5 orders showing 5 rows needs no explanation. ToastUtil.toast(ctx, ...) is already used in this form throughout the file.

hasMore must come back to true whenever a tab restarts from the first page. Pull-to-refresh, a tab change and the initial load all set pageNum = 1 and then call getOrderData. I could add a reset at each of those three places. But getOrderData already captures page = pageNum, so setting hasMore = true whenever page is 1 covers all three and any future caller. The retry path re-enters getOrderData too, so it is covered as well. If a page-1 request fails, hasMore simply stays true, which is correct.

Once pages are counted carefully, a second weakness shows up. pageNum is incremented before the load-more request and never stepped back. If page 2 fails, pageNum stays at 2, and the next load-more asks for page 3, so page 2's orders never appear. The retry is no better. It calls getOrderData(showDialog), which reads pageNum at retry time, as the comment on it admits. So after a failed load-more, the retry and a fresh load-more disagree about which page comes next. In the failure branch I will hand the number back, setting pageNum to page - 1 when page is above 1. The next load-more then increments it back to the page that failed. For page 1 there is nothing to undo.

The retry will set pageNum to the failed page before calling getOrderData, so it asks for exactly that page again. There is one corner case: the error overlay may still be up while the user moves to another tab. A retry then should not ask for page 2 of a tab whose page 1 was never loaded. So the retry sets pageNum to 1 instead when the captured status no longer equals appointment_status. The page-1 reset of hasMore in getOrderData then applies naturally.

That brings in the third point, mixing between tabs. The tab listener changes appointment_status and fires a page-1 request. But a page-2 request for the previous tab may still be on its way. When it lands, page is 2, so it skips the clear and appends the old tab's orders under the new tab. The same happens with a refresh during a load-more: the late page-2 reply appends onto a freshly reloaded page 1, which duplicates rows and corrupts hasMore. getOrderData will capture status = appointment_status next to page and send that in the params, so the request and the check agree. The callback then drops any response whose status no longer matches appointment_status, or whose page is no longer pageNum.

The order inside receive matters for that guard. dismissProgress must still run for every response, because the dialog may have been shown by the initial load. If the user switches tabs during that load, the dropped reply is the one that would have closed it. The newer request passes false and never shows it, but its callback still calls dismissProgress, so running it first in every case is safe. The refresh spinner and the load-more state are a different matter. When a reply is dropped, they belong to the newer request. Stopping them early would hide a spinner that is still meaningful. So those two resets move below the guard, and I rewrite the comment that claims everything is reset before the result is checked.

I also checked how the guard and the rollback interact. When page 2 fails and pageNum is rolled back to 1, any other reply still carrying page 2 would now be dropped, which is right. The retry restores pageNum to 2 before requesting, so its own reply passes the check. A failed reply for a stale page is dropped before the failure branch runs. So the rollback can only ever act on the current page, and no error overlay appears for a request the user has already moved away from. For the params I send page rather than pageNum. The two are equal at that moment, so the request itself is unchanged.

Other parts stay as they are. The key names, page_size and the endpoint stay. The first tab still starts selected with status "0". The item click still opens OrderOrderDetailActivity with the row's id. adapter.addAll(data) is still called with whatever parseArray returns. I only read the size through a null check, so a missing "items" key behaves as before apart from counting as zero. MainActivity starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on any of this state.

Several comments have to follow. The tab listener's note about starting from the first page gains a mention that late replies for the old tab are dropped. The comment in onLoadMoreItems about advancing the page now notes that a failure steps it back. The retry comment no longer says the retry reads pageNum at retry time. The javadoc of getOrderData needs to mention the end-of-list tracking, the same-page retry and the discarding.

A test should pin down these cases. First, a 20-item page 1 followed by a 3-item page 2 leaves further onLoadMoreItems calls without a request and keeps pageNum at 2. Second, a failed page 2 followed by load-more requests page 2 again, not 3. Third, switching from the first tab to the third while a page-2 reply for status "0" is pending leaves the list with only status "3" rows. Fourth, a refresh after reaching the end allows load-more again.

@@ -49,6 +49,11 @@
      * The status code sent to the server; the tabs only ever set "0", "1" or "3".
      */
     private String appointment_status = "0";//0、待消费       1、完成      3、取消
+    /**
+     * Whether the server may still hold further pages for the current tab. A page shorter than
+     * pageSize, or an empty one, clears it; every first-page request sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -102,7 +107,7 @@
                     return;
                 }
                 // A new status starts from the first page, so the response clears the old tab's
-                // rows.
+                // rows; a reply still on its way for the old tab is dropped when it arrives.
                 pageNum = 1;
                 // Maps a tab position to a status code. For example, position 2 (已取消) gives "3",
                 // not "2".
@@ -166,6 +171,12 @@
 
     @Override
     public void onLoadMoreItems() {
+        // Once the last page of the current tab has arrived there is nothing further to ask for,
+        // so the load-more indicator is simply stopped and the page number stays where it is.
+        if (!hasMore) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
             mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -173,15 +184,17 @@
             return;
         }
         // The page advances before the request. For example, after page 1 the next call asks for
-        // page 2.
+        // page 2. If that request fails, the callback steps the number back so the next call
+        // asks for page 2 again.
         pageNum++;
         getOrderData(false);
     }
 
     /**
      * Builds the list request from the current page, status and employee id. On success it
-     * replaces the list for page 1 and appends otherwise; on failure it shows the error and offers
-     * a retry.
+     * replaces the list for page 1 and appends otherwise, and records whether more pages remain;
+     * on failure it shows the error and offers a retry of the same page. A response that no
+     * longer matches the current tab or page is dropped.
      */
     private void getOrderData(final boolean showDialog) {
         if (showDialog)
@@ -189,20 +202,34 @@
         // The requested page is captured, so the callback decides whether to clear using the page
         // this request asked for, even if pageNum changes meanwhile.
         final int page = pageNum;
+        // The status is captured too, so a response for a tab the user has since left is not
+        // mixed into the new tab's list.
+        final String status = appointment_status;
+        // Every first-page request starts from the assumption that more pages may follow.
+        if (page == 1) {
+            hasMore = true;
+        }
         ApiParams params = new ApiParams();
         params.put("employee_id", app.getEmployeeId());
         // The tab's status is sent under the key pre_order_status.
-        params.put("pre_order_status", appointment_status);
+        params.put("pre_order_status", status);
         params.put("page_size", pageSize);
-        params.put("page", pageNum);
+        params.put("page", page);
         ApiHelper.get(
                 ctx, getClass().getSimpleName(), ApiHelper.ITEM, params, "v1/employee/order/list",
                 showDialog, new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
-                        // The progress dialog, the refresh spinner and the load-more state are all
-                        // reset before the result is checked, whatever the outcome.
+                        // The progress dialog is dismissed whatever happens to the response.
                         dismissProgress();
+                        // A response for a tab or page that is no longer current is dropped
+                        // without touching the list or the indicators, which now belong to the
+                        // newer request.
+                        if (!status.equals(appointment_status) || page != pageNum) {
+                            return;
+                        }
+                        // The refresh spinner and the load-more state are reset before the result
+                        // is checked, whatever the outcome.
                         mRecycler.getSwipeToRefresh().setRefreshing(false);
                         mRecycler.OnloadMoreComplete();
                         if (result.isSuccess()) {
@@ -211,23 +238,37 @@
                             if (page == 1 && null != adapter && null != adapter.getList()) {
                                 adapter.removeAll();
                             }
+                            int received = 0;
                             // An empty string or "{}" is treated as no items; otherwise the orders
                             // are parsed from the "items" array.
                             if (!result.getData().equals("") && !result.getData().equals("{}")) {
                                 com.alibaba.fastjson.JSONObject js = JSON.parseObject(result.getData());
                                 List<orderOrderBean> data = JSON.parseArray(js.getString("items"), orderOrderBean.class);
                                 adapter.addAll(data);
-                                if (pageNum == 1) {
-
-                                }
+                                received = null == data ? 0 : data.size();
+                            }
+                            // A page shorter than pageSize is the last one. A full last page is
+                            // only recognised when the following request comes back empty.
+                            hasMore = received >= pageSize;
+                            // The end is announced once, when a later page turns out to be the
+                            // last; a short first page needs no notice.
+                            if (!hasMore && page > 1) {
+                                ToastUtil.toast(ctx, "没有更多了");
                             }
                         } else {
                             result.toast(ctx);
-                            // The retry calls getOrderData again with the same dialog flag but
-                            // reads pageNum at retry time, not the original page.
+                            // A failed later page hands its number back, so the next load-more
+                            // asks for the same page again instead of skipping it.
+                            if (page > 1) {
+                                pageNum = page - 1;
+                            }
+                            // The retry asks again for the page that failed, with the same dialog
+                            // flag; if the user has moved to another tab meanwhile, it loads that
+                            // tab from its first page instead.
                             ErrorHappen(result.getCode(), new DataErrorCallBack() {
                                 @Override
                                 public void onRetry() {
+                                    pageNum = status.equals(appointment_status) ? page : 1;
                                     getOrderData(showDialog);
                                 }
                             });
